The glow node is given a color when it is built, but the glow never shows it. The gradient is always painted in the theme's blues and primary color, so a bubble with its own accent glows in the wrong hue.

The glow should take the node's own color, with a lighter tint of it at the center, and a translucent color should give a proportionally weaker glow. Nodes whose color is unspecified, fully transparent or outside sRGB must keep exactly today's theme glow. Position, radius, shape and the strengths per theme stay as they are.

The constructor stores its second argument in `color`, and the field is public like its neighbours, so it looks like a working setting. When `draw` builds the gradient, though, it never consults it. The inner stop comes from one of two literals picked by theme, and the middle and outer stops both come from `AppColors.primaryColor()`. Whatever color the node receives, the painted result is the same.

That matters because the press element constructs this node and has to supply a color to do so. Someone who picks an accent for a bubble gets no compile error and no visual hint that the choice is dropped; they simply see the theme's glow over an accent-colored bubble. The setting should either work or not exist, and removing a constructor parameter that callers already use is the worse of the two.

The smallest fix is to swap `AppColors.primaryColor()` for `this.color` in the middle and outer stops. That is not enough. The inner stop would remain 4287874557 in dark theme or 4284524026 in light, which are 0xFF93C5FD and 0xFF60A5FA, both light blues. A red bubble would get a blue core inside a red halo. The center has to be derived from the node's color as well.

The theme glow has a core that is a pale blue, so I keep that character by mixing white into the node's color: a share of 0.45 in dark theme and 0.2 in light. The dark share is larger because the dark literal is also the paler of the two. These shares are a design choice, and they sit in named constants so that they are easy to tune.

To mix channels I need the color's bytes. The present lines already turn a 32-bit ARGB literal into a packed color with `ColorUtils.shiftToHighBits`, so an sRGB color carries its alpha in bits 56 to 63, followed by red, green and blue. I can read those bytes directly, lift each one toward 255, and send the result back through the same function. No new color utility is needed from elsewhere.

Not every packed value has that layout. In the packing Compose uses, the low six bits name the color space, and zero means sRGB. The unspecified color has a nonzero value there, and so do wide-gamut colors, whose upper bits are not plain bytes. Reading them as ARGB would give a nonsense hue, so I accept only values whose low six bits are zero and let everything else fall back to the theme colors.

A fully transparent color also falls back. The alternative is to paint no glow for it, which is a defensible reading, but a caller that passes zero today, meaning that it has no preference, would lose its press feedback entirely. Falling back keeps that caller's result exactly as it is. The rule is then easy to state: the node's color counts when it is sRGB and has some opacity.

Partial opacity needs its own treatment. `ColorOps.copy` is called here with a new alpha, so the alpha in the source color is overwritten. If I passed the node's color straight through, a half-transparent red would glow as strongly as a solid one. I therefore multiply the animated alpha by the color's own opacity once, before anything else uses it, instead of repeating the factor in all three stops.

Doing that multiplication before the cutoff has a useful side effect. The check at 0.004 then judges the strength that will really be painted. A color whose alpha byte is 1 has an opacity of about 0.0039, so it never passes the check even when the animatable is at 1, and the gradient work is skipped. For a solid or fallback color the factor is exactly 1, so the check behaves as it does now.

Take a node built with opaque red, 0xFFFF0000 in packed form, in light theme with the animatable at 0.5. Today the inner stop is 0xFF60A5FA at alpha 0.12, and the other two stops are the primary color at 0.07 and 0.025. With the new lines the inner stop becomes 0xFFFF3333 at the same 0.12, since 0.2 of 255 is 51, and the other two become pure red at the same 0.07 and 0.025. Only the hue moves.

Now take the half-transparent red 0x80FF0000 in dark theme with the animatable at 1. Today it gives the pale blue at 0.28 and the primary color at 0.18 and 0.07. With the new lines the opacity is 128 over 255, about 0.502, so the stops land at roughly 0.141, 0.090 and 0.035, with 0xFFFF7373 in the center. If the color is 0 instead, both the present and the new lines give the theme stops at 0.28, 0.18 and 0.07.

I move the choice of stops out of `draw` into its own method, because it now has two sources as well as two themes, and `draw` already handles geometry and the outline. The theme check goes along with it, since only the stops need it. The call still happens during drawing, so if the theme or the primary color is observed there, that should keep working. The center, the radius and the brush construction are untouched.

The visible consequence is intended but real: any caller that already passes an opaque accent sees its glow change hue. A caller that passes the primary color keeps its middle and outer stops but gets a center derived from that color instead of the fixed blue. What remains to be checked is the update path, namely whether assigning a new `color` to a live node leads to a redraw; otherwise the new hue probably appears only on the next press.

A test should pin the stops instead of pixels. It should cover an opaque color in each theme, a translucent one whose three alphas all scale together, and the fallback for zero, for the unspecified color and for a wide-gamut value, each compared with the theme stops. It is also worth checking that white stays white when lifted and that black becomes gray, because those are the ends of the channel arithmetic.

@@ -3,7 +3,9 @@
  * radial-gradient glow over the drawn content. The glow's strength follows the alpha animatable,
  * and its radius follows radiusFraction times the distance to the farthest corner. The glow is
  * centered on the stored center point, or on the node's middle when none is set, and is clipped to
- * the shape when one is given. When onClick is set, the node exposes a click action to
+ * the shape when one is given. It is painted in the node's own color when that is an sRGB color with
+ * some opacity, and in the theme's colors otherwise. A translucent color weakens the glow in
+ * proportion. When onClick is set, the node exposes a click action to
  * accessibility. Pulse and fade jobs are cancelled and cleared on attach and detach.
  */
 package unnamed;
@@ -15,7 +17,31 @@
 import kotlinx.coroutines.JobSupport;
 
 public final class GlowEffectNode extends ModifierNodeBase implements IntrinsicMeasurable, DrawModifier, SemanticsBlockNode, LifecycleAwareNode {
+    /**
+     * Inner stop of the theme glow, as 32-bit ARGB. Used when the node has no usable color.
+     */
+    private static final long THEME_INNER_DARK = 4287874557L;
+    private static final long THEME_INNER_LIGHT = 4284524026L;
+    /**
+     * Share of white mixed into the node's own color to get the inner stop.
+     */
+    private static final float INNER_LIFT_DARK = 0.45f;
+    private static final float INNER_LIFT_LIGHT = 0.2f;
+    /**
+     * The low six bits of a packed color name its color space, and 0 there means sRGB. An sRGB color
+     * keeps its ARGB bytes in the high half, at the shifts below.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final int ALPHA_SHIFT = 56;
+    private static final int RED_SHIFT = 48;
+    private static final int GREEN_SHIFT = 40;
+    private static final int BLUE_SHIFT = 32;
+
     public boolean bounded;
+    /**
+     * Packed color of the glow. An unspecified, fully transparent, or non-sRGB color leaves the glow
+     * in the theme's colors.
+     */
     public long color;
     public Shape shape;
     public Function0 onClick;
@@ -40,6 +66,10 @@
         return false;
     }
 
+    /**
+     * The long is the packed glow color. See the color field for the values that fall back to the
+     * theme.
+     */
     public GlowEffectNode(boolean z, long j, Shape shape, Function0 function0) {
         this.bounded = z;
         this.color = j;
@@ -54,6 +84,20 @@
     }
 
     /**
+     * True when the glow can be painted in the node's color: it is sRGB and not fully transparent.
+     */
+    private boolean hasOwnColor() {
+        return (this.color & COLOR_SPACE_MASK) == 0L && channelOf(this.color, ALPHA_SHIFT) > 0;
+    }
+
+    /**
+     * Opacity of the node's own color from 0 to 1, or exactly 1 when the theme's colors are used.
+     */
+    private float glowOpacity() {
+        return hasOwnColor() ? channelOf(this.color, ALPHA_SHIFT) / 255.0f : 1.0f;
+    }
+
+    /**
      * Cancels with no cause and then clears the field, so a later call sees no job.
      */
     public final void cancelPulseJob() {
@@ -99,8 +143,10 @@
         DrawContext drawContext = contentDrawScope.drawContext;
         // Content is drawn first so that the gradient lies on top of it.
         contentDrawScope.drawContent();
-        float fFloatValue = ((Number) this.alpha.getValue()).floatValue();
-        // Alpha at or below 0.004 paints nothing. At the initial alpha of 0, nothing is drawn.
+        // The stops replace the alpha of their source color, so the opacity of the node's color is
+        // applied here, once for all of them.
+        float fFloatValue = ((Number) this.alpha.getValue()).floatValue() * glowOpacity();
+        // A strength at or below 0.004 paints nothing. At the initial alpha of 0, nothing is drawn.
         if (fFloatValue <= 0.004f) {
             return;
         }
@@ -108,7 +154,6 @@
         if (SizeKt.widthOf(nodeScope.getSize()) <= 0.0f || SizeKt.heightOf(nodeScope.getSize()) <= 0.0f) {
             return;
         }
-        boolean zIsDarkTheme = DarkThemeCheck.isDarkTheme();
         ClearEvent clearEvent = this.center;
         // Clamping keeps the center inside the node. For a 200 by 100 node, a stored point (250,
         // -5) becomes (200, 0), and a null center gives (100, 50).
@@ -128,16 +173,7 @@
         if (f < 8.0f) {
             f = 8.0f;
         }
-        // The inner stop's copy receives animated alpha times 0.28 in dark theme or 0.24 in light,
-        // so an alpha of 0.5 gives 0.14 or 0.12.
-        long innerColor = zIsDarkTheme ? ColorOps.copy(ColorUtils.shiftToHighBits(4287874557L), fFloatValue * 0.28f, 0.0f, 0.0f, 0.0f, 14)
-                : ColorOps.copy(ColorUtils.shiftToHighBits(4284524026L), fFloatValue * 0.24f, 0.0f, 0.0f, 0.0f, 14);
-        // The middle and outer stops use the primary color with smaller factors than the inner
-        // stop, so the glow weakens toward its edge.
-        long middleColor = ColorOps.copy(AppColors.primaryColor(), fFloatValue * (zIsDarkTheme ? 0.18f : 0.14f), 0.0f, 0.0f, 0.0f, 14);
-        long outerColor = ColorOps.copy(AppColors.primaryColor(), fFloatValue * (zIsDarkTheme ? 0.07f : 0.05f), 0.0f, 0.0f, 0.0f, 14);
-        List list = ArrayHelpers.toList(new ColorOps[]{new ColorOps(innerColor), new ColorOps(middleColor), new ColorOps(outerColor)});
-        RadialGradientBrush radialGradientBrush = new RadialGradientBrush(list, jOffsetOf, f);
+        RadialGradientBrush radialGradientBrush = new RadialGradientBrush(glowStops(fFloatValue), jOffsetOf, f);
         Shape shape = this.shape;
         // With a shape, the gradient fills that shape's outline at the node's size and layout
         // direction. Without a shape, it fills the whole rectangle.
@@ -146,6 +182,32 @@
             return;
         }
         RenderUtils.drawRect(contentDrawScope, radialGradientBrush, 0L, 0L, 0.0f, null, 126);
+    }
+
+    /**
+     * Returns the inner, middle, and outer gradient colors for the given strength, which is the
+     * animated alpha times the opacity of the node's color.
+     */
+    private List glowStops(float strength) {
+        boolean zIsDarkTheme = DarkThemeCheck.isDarkTheme();
+        long innerBase;
+        long edgeBase;
+        if (hasOwnColor()) {
+            // The core is a lighter tint of the same color, so the whole glow keeps one hue.
+            innerBase = mixWithWhite(this.color, zIsDarkTheme ? INNER_LIFT_DARK : INNER_LIFT_LIGHT);
+            edgeBase = this.color;
+        } else {
+            innerBase = ColorUtils.shiftToHighBits(zIsDarkTheme ? THEME_INNER_DARK : THEME_INNER_LIGHT);
+            edgeBase = AppColors.primaryColor();
+        }
+        // The inner stop's copy receives the strength times 0.28 in dark theme or 0.24 in light, so
+        // a strength of 0.5 gives 0.14 or 0.12.
+        long innerColor = ColorOps.copy(innerBase, strength * (zIsDarkTheme ? 0.28f : 0.24f), 0.0f, 0.0f, 0.0f, 14);
+        // The middle and outer stops have smaller factors than the inner stop, so the glow weakens
+        // toward its edge.
+        long middleColor = ColorOps.copy(edgeBase, strength * (zIsDarkTheme ? 0.18f : 0.14f), 0.0f, 0.0f, 0.0f, 14);
+        long outerColor = ColorOps.copy(edgeBase, strength * (zIsDarkTheme ? 0.07f : 0.05f), 0.0f, 0.0f, 0.0f, 14);
+        return ArrayHelpers.toList(new ColorOps[]{new ColorOps(innerColor), new ColorOps(middleColor), new ColorOps(outerColor)});
     }
 
     @Override
@@ -196,4 +258,26 @@
         }
         this.fadeJob = null;
     }
+
+    /**
+     * Moves each channel of a packed sRGB color toward 255 by the given share and returns an opaque
+     * packed color. Pure red with a share of 0.2 becomes 0xFFFF3333.
+     */
+    private static long mixWithWhite(long packed, float share) {
+        long red = liftChannel(channelOf(packed, RED_SHIFT), share);
+        long green = liftChannel(channelOf(packed, GREEN_SHIFT), share);
+        long blue = liftChannel(channelOf(packed, BLUE_SHIFT), share);
+        return ColorUtils.shiftToHighBits(0xFF000000L | (red << 16) | (green << 8) | blue);
+    }
+
+    private static int liftChannel(int value, float share) {
+        return value + Math.round((255 - value) * share);
+    }
+
+    /**
+     * Reads one byte, 0 to 255, of a packed sRGB color.
+     */
+    private static int channelOf(long packed, int shift) {
+        return (int) ((packed >>> shift) & 0xFFL);
+    }
 }
